Logging in more than once on the same tournament registration service, for example after a reconnect, attaches a fresh notification handler to each of the four registration channels every time. After a second login, each reference the server pushes is checked twice and its outcome is posted twice on the message bus. Listeners then see duplicate registration and unregistration results, and the server gets redundant check-response calls. Each channel should carry exactly one notification handler from this service, no matter how often login succeeds, so that every pushed reference produces one check and one bus message.

Today onLoginSuccess gets the channel for each of the four notification keys from the client and calls attachStream with a newly built handler. There is nothing that remembers an earlier call. The comment next to the calls even says that new notification handlers are built on every call, each with its own dispatcher on the same client. The service implements LoginListener, so it is probably called on every successful login, and a reconnect or re-login is an ordinary event for a long-lived client. The service is built once through ProxyProvider and kept in the registry, so the same instance sees all of those logins.

The result is that after n logins every channel carries n handlers. Take a pushed reference "R1" on scheduled-registration-notification after a second login. Under the present lines, two ScheduledRegistrationHandler streams receive it. Each one POSTs a check-response and posts its outcome on the MessageBus, so bus listeners get the same registration outcome twice. With the fix, the second login leaves the channel alone and "R1" produces one check-response and one bus message. An IxdeBex unregistration push after a third login gives three outcomes today and one afterwards.

I can think of a few ways to fix this. One is to detach the old streams before attaching new ones. But nothing in this class ever detaches, and I would be guessing at an API on the channel that I have not seen used here. Another is a single boolean that says "already observing". That is simple, but it is coarse: if getChannel or attachStream throws for the third channel on the first login, the flag either stays false, and the next login attaches the first two channels again, or it is set too early, and the last two channels are never observed. Keeping track per channel avoids both problems.

So the service records which notification channels already carry one of its handlers, in a set of StringKey. The four keys are static final instances, and the same instance is used for the lookup and for getChannel. The set therefore works by identity even if StringKey had no value equality, though it probably has. For each channel, onLoginSuccess checks the set. Only when the key is absent does it build the handler, attach it and then record the key. Recording after attachStream returns means a failed attach is tried again on the next login instead of being silently marked as done.

Building the handler inside the check has a side benefit. Repeated logins no longer create handler objects with their own dispatchers that are never used. Today every login constructs four of them whether they are needed or not.

Concurrency: login callbacks could in principle arrive on different threads, and HashSet is not thread-safe. A check-then-act on it from two threads could also attach twice. Making onLoginSuccess synchronized covers both cases. Nothing else in the class locks on the instance, and the handle methods do not touch the set, so requests are not slowed by it. I keep the field final and note that it is guarded by this.

One edge case concerns the supervisor name. Notification handlers now read userAccount.getSupervisorName() once, at the first login that attaches them, instead of at every login. A later login as a different supervisor keeps the first name in those handlers. That matches how three of the four request handlers already behave, since they capture the name once in the constructor. The service has never been able to follow a change of supervisor on its request side, and a service instance per account is probably the intended model. I note it but do not try to rebuild handlers, which would need the missing detach anyway.

The existing debug line "Observing registrations." stays as it is and is still logged on every login, so log output does not change. The IxdeBex unregistration notification handler keeps its constructor without a supervisor name, and the arguments of the other three stay the same.

The header comment describes onLoginSuccess as attaching a handler to each of four channels. That becomes incomplete, so it should say that only channels without a handler from this service get one, and that a pushed reference is posted on the bus once. The inline comment about building new handlers on every call becomes false and has to be rewritten. The sentence that notification handlers exist only after onLoginSuccess has run is still true. The new set needs java.util.HashSet and java.util.Set imports next to the existing Map import.

Callers see no signature change. GameContainerConnectionTest calls onLoginSuccess once with nulls and zeros and then sends an IxdeBex register request. That path attaches all four handlers exactly as before, because the set starts empty. The request-side handle methods are untouched, so TournamentRegistrationServiceTest's scheduled register request behaves as today.

A test should call onLoginSuccess twice on one service and then push a reference on one of the notification channels. It should assert that the recording bus receives exactly one message and the client sees exactly one check-response POST. A second case could make attachStream fail for one channel on the first login and check that the next login attaches that channel and does not attach the others a second time.

@@ -2,9 +2,10 @@
  * Entry point for tournament registration on the client, covering scheduled tournaments and
  * IxdeBex waiting lists. The four handle methods pass user requests to request handlers built once
  * in the constructor, which POST a register or unregister action and judge the first reply. On
- * login, onLoginSuccess attaches a notification handler to each of four channels. When the server
+ * login, onLoginSuccess attaches a notification handler to each of four channels that does not
+ * carry one from this service yet, so logging in again adds no second handler. When the server
  * pushes a reference on one, that handler POSTs a check-response and posts the outcome on the
- * MessageBus. Notification handlers exist only after onLoginSuccess has run, while requests can be
+ * MessageBus once. Notification handlers exist only after onLoginSuccess has run, while requests can be
  * sent as soon as the service is built.
  */
 package registration;
@@ -24,7 +25,9 @@
 import messaging.MessageBus;
 import messaging.MessageFilter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TournamentRegistrationService
         implements LoginListener, GameSession {
@@ -47,6 +50,11 @@
     private final IxdeBexUnregisterRequestHandler ixdeBexUnregistrationHandler;
     private MessageFormatter messageFormatter;
     private ClientSettings userAccount;
+    /**
+     * Notification channels that already carry a handler from this service, so that a repeated
+     * login does not attach a second one. Guarded by this.
+     */
+    private final Set<StringKey> observedChannels = new HashSet<>();
 
     public TournamentRegistrationService(GfpClient client, MessageBus eventBus, MessageFormatter messageFormatter,
                                          ClientSettings userAccount) {
@@ -65,18 +73,33 @@
     }
 
     @Override
-    public void onLoginSuccess(String sessionKey, int mode, String label, long timestamp, Map options) {
+    public synchronized void onLoginSuccess(String sessionKey, int mode, String label, long timestamp, Map options) {
         Log.getInstance().debug(this, "Observing registrations.");
-        // New notification handlers are built on every call, each with its own dispatcher on the
-        // same client.
-        client.getChannel(scheduledRegistrationNotification).
-                attachStream(new ScheduledRegistrationHandler(client, eventBus, messageFormatter, userAccount.getSupervisorName()));
-        client.getChannel(scheduledUnregistrationNotification).
-                attachStream(new ScheduledUnregistrationHandler(client, eventBus, messageFormatter, userAccount.getSupervisorName()));
-        client.getChannel(ixdeBexRegistrationNotification).
-                attachStream(new IxdeBexRegistrationHandler(client, eventBus, messageFormatter, userAccount.getSupervisorName()));
-        client.getChannel(ixdeBexUnregistrationNotification).
-                attachStream(new IxdeBexUnregistrationHandler(client, eventBus, messageFormatter));
+        // A notification handler, with its own dispatcher on the same client, is built and
+        // attached only for a channel that does not carry one from this service yet; a later
+        // login leaves the attached handler in place, so a pushed reference is checked once. A
+        // channel is recorded only after attachStream returns, so a failed attach is retried on
+        // the next login.
+        if (!observedChannels.contains(scheduledRegistrationNotification)) {
+            client.getChannel(scheduledRegistrationNotification).
+                    attachStream(new ScheduledRegistrationHandler(client, eventBus, messageFormatter, userAccount.getSupervisorName()));
+            observedChannels.add(scheduledRegistrationNotification);
+        }
+        if (!observedChannels.contains(scheduledUnregistrationNotification)) {
+            client.getChannel(scheduledUnregistrationNotification).
+                    attachStream(new ScheduledUnregistrationHandler(client, eventBus, messageFormatter, userAccount.getSupervisorName()));
+            observedChannels.add(scheduledUnregistrationNotification);
+        }
+        if (!observedChannels.contains(ixdeBexRegistrationNotification)) {
+            client.getChannel(ixdeBexRegistrationNotification).
+                    attachStream(new IxdeBexRegistrationHandler(client, eventBus, messageFormatter, userAccount.getSupervisorName()));
+            observedChannels.add(ixdeBexRegistrationNotification);
+        }
+        if (!observedChannels.contains(ixdeBexUnregistrationNotification)) {
+            client.getChannel(ixdeBexUnregistrationNotification).
+                    attachStream(new IxdeBexUnregistrationHandler(client, eventBus, messageFormatter));
+            observedChannels.add(ixdeBexUnregistrationNotification);
+        }
     }
 
     @Override
